The adapter accepts any AdInterface through add(), but binding casts every item to Ad and every holder to ClassifiedAdHolder. If an item that is not a plain Ad ends up in the list, the list crashes with a ClassCastException as soon as that row scrolls into view. Such rows should be skipped as empty, zero-height rows, and real ads should keep showing as cards.

mAdList is declared as a List of AdInterface, and add() takes an AdInterface, so the list's type allows items that are not Ad. onBindViewHolder still does `Ad ad = (Ad) mAdList.get(position)` and then `((ClassifiedAdHolder) holder).bindAd(ad)` without any check. onCreateViewHolder always inflates the ad card and wraps it in whatever getClassifiedAdHolder returns. The two sides disagree. Adding a non-Ad AdInterface compiles and fires notifyItemInserted, and the row then throws when RecyclerView binds it. Suppose the list holds [Ad, otherAdInterface]. Today position 0 binds normally and position 1 throws ClassCastException. After the fix, position 0 still binds as a card, and position 1 gets its own view type and an empty holder with zero height that nothing binds.

I could collapse the rejected row inside onBindViewHolder by setting it to GONE. The trouble is that the card view would be recycled. Every later bind would then have to restore visibility and layout params, and a GONE child inside RecyclerView still takes part in layout. A separate view type is cleaner. getItemViewType returns a dedicated value for items that are not Ad, and falls back to super.getItemViewType for real ads, so the default type for ad rows stays what it is today. onCreateViewHolder builds a bare View with MATCH_PARENT width and 0 height for that type, held by a small private static holder class, because RecyclerView.ViewHolder is abstract. Ad card holders and empty holders never get mixed up in the recycled pool.

onBindViewHolder also gets a guard. It binds only when the item is an Ad and the holder is a ClassifiedAdHolder, and otherwise returns. The holder check covers a subclass that creates its own holder type but still calls super.onBindViewHolder. BaseAdListAdapter calls super.onBindViewHolder and afterwards runs its next-page check against getItemCount(). That keeps working, because the early return happens only inside our method, and getItemCount still counts empty rows. Pagination thresholds therefore stay based on the full list size.

The special view type is -1. RecyclerView's default type is 0, and subclasses that define their own types probably use small non-negative numbers, so a clash is unlikely. Whether any subclass overrides getItemViewType with negative values still has to be checked. If a subclass overrides getItemViewType without calling super, its own mapping wins and nothing changes for it. Besides the getItemViewType override, only a private constant and a private holder class are new, so callers and subclasses that rely on add(), getClassifiedAdHolder and the enums see the same surface as before.

A test should fill an adapter with one Ad and one other AdInterface. It should check that getItemViewType differs between the two positions and that creating and binding the second position does not throw. It should also check that the row created for the second position has a layout height of 0, and that the first position still yields a ClassifiedAdHolder that gets bound.

@@ -40,6 +40,9 @@
         VIP
     }
 
+    /** View type of rows whose item is not an {@link Ad}; they get an empty row instead of an ad card. */
+    private static final int VIEW_TYPE_EMPTY_ROW = -1;
+
     private final Fragment containingFragment;
     protected final DisplayType mDisplayType;
     protected List<AdInterface> mAdList;
@@ -69,6 +72,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_ROW) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_list_card, parent, false);
         ItemClickListener listener = containingFragment instanceof ItemClickListener ? (ItemClickListener) containingFragment : null;
         return getClassifiedAdHolder(view, new ViewHolderConfig(listener, mActivationMode));
@@ -76,8 +84,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Ad ad = (Ad) mAdList.get(position);
+        AdInterface item = mAdList.get(position);
+        if (!(item instanceof Ad) || !(holder instanceof ClassifiedAdHolder)) {
+            return;
+        }
+        Ad ad = (Ad) item;
         ((ClassifiedAdHolder) holder).bindAd(ad).present(ad);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!(mAdList.get(position) instanceof Ad)) {
+            return VIEW_TYPE_EMPTY_ROW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /** Holder of an empty row, used for items that cannot be shown as an ad card. */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
